The web test harness can only send form posts as application/x-www-form-urlencoded. That means no test can send a file the way a browser does when a page has a file input. The application has a file upload endpoint, but its tests can only reach the paths that reject or delete. The path that actually receives a file stays untested. I want a Browser to be able to send a multipart/form-data request with ordinary fields and one or more files, and get back the usual Page. Cookies should be kept exactly as they are for the other requests.

Today a Browser has two ways to send a body. post turns name, value pairs into an application/x-www-form-urlencoded string, URL-encoding only the values. send takes whatever content type and bytes the caller supplies. Nothing in between builds a multipart body. The tests that talk to /fileUpload all go through post, or through send with a hand-written "x=1" or "FileUploadId=none" body. So they can check the login page, the header-based rejections and the delete failure, but never a request that carries file content. Upload endpoints are probably written against multipart parsing, so a urlencoded body is never going to look like an upload to them.

A caller could in principle build the multipart bytes by hand and pass them to send with a "multipart/form-data; boundary=..." content type. In practice every test would repeat the boundary handling, the CRLF rules and the Content-Disposition quoting, and it is easy to get one of those subtly wrong. The harness already hides the cookie header and the urlencoding from tests, so multipart belongs in the same place.

I will describe a file with a small value type held in WebApp next to Page. It holds the form field it belongs to, the file name the browser reports, its content type and its bytes. A null content type falls back to application/octet-stream, which is what a browser sends for a type it does not know. Most tests will upload some text, so a text factory encodes a string as UTF-8 and marks it text/plain. I prefer this to a long parameter list on the upload method, because a request with two files would otherwise need parallel arrays or an awkward varargs order.

The Browser gains an upload method that takes a path, a list of file parts and then the same name, value varargs that post takes. An overload takes a single file part and wraps it with List.of. The varargs stay last so the calling style matches post and login. The two overloads differ in the type of the second parameter, so existing calls to get, post, send and login are unaffected. Plain fields are written first, in the order given, and the files follow, each as a part of its own. That is the order a browser uses when the file input comes after the other inputs. It also means a servlet that reads an id field before streaming the file sees the id first.

The body is built in a ByteArrayOutputStream, which the file already imports, and then handed to send. So cookies, the extra-header rules, the status, the header map and the error-stream handling all behave exactly as they do for post. Only the Content-Type changes: it becomes "multipart/form-data; boundary=" plus the boundary, and send sets it because the body is not null.

The framing follows the usual form-data layout. Each part starts with two dashes, the boundary and CRLF. Then comes "Content-Disposition: form-data; " with the name, and a filename for files. File parts get a Content-Type line as well. A blank line follows, then the content and a closing CRLF. After the last part comes the delimiter with two trailing dashes. A private static helper in WebApp writes one part, so fields and files share the same code and the CRLFs cannot drift apart. I use ByteArrayOutputStream.write with an offset and length. That overload declares no IOException and needs nothing newer than the transferTo the file already relies on.

Field and file names go inside double quotes in Content-Disposition. A name containing a quote, CR or LF would end the quoted string or the header line. Browsers replace those three characters with %22, %0D and %0A, and a quote helper does the same. A file called a"b.txt then goes out as filename="a%22b.txt" rather than breaking the part header. Values of plain fields are part content, not header text, so they are written as UTF-8 bytes without escaping.

The boundary is "scui-" followed by a random UUID, which needs a java.util.UUID import. A collision with the content is very unlikely, but test data is exactly where someone might paste a captured request, boundary and all. So a helper checks every form string and every file's bytes for the boundary and draws a new one while there is a clash. The byte search is a plain nested loop. It only has to be correct for small test payloads, not fast.

Here is an example. Take upload("/fileUpload", FilePart.text("file", "a.txt", "hi"), "FileUploadId", "none"). The body reads "--scui-<uuid>", CRLF, "Content-Disposition: form-data; name="FileUploadId"", CRLF, CRLF, "none", CRLF. Then comes the file part: "--scui-<uuid>", CRLF, "Content-Disposition: form-data; name="file"; filename="a.txt"", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hi", CRLF. It ends with "--scui-<uuid>--" and CRLF. With post the same test could only send "FileUploadId=none", with no way to attach the two bytes of the file at all.

For a second example, take a field whose value is "a b". Through post it becomes "q=a+b". Through upload it is sent as the three raw bytes "a b" inside its part, because multipart needs no URL encoding. That is the visible difference between the two methods, so the post javadoc should say it always sends urlencoded and cannot carry files.

For edge cases, an odd number of form strings makes the field loop read one past the end and throw, just as it does in post. I keep that consistent rather than inventing a different rule for one method. An empty list of files with no fields produces only the closing delimiter, which is a valid empty multipart body. Binary file content passes through untouched because it is never turned into a String. An empty file name is allowed and goes out as filename="", which is what a browser sends for an untouched file input.

The header comment at the top of the file lists get, post and login as the calls a test makes, and the class javadoc describes the connector features. Both need a mention of upload, or they would understate what a Browser does. The comment in post about names being added as given stays true, because post itself does not change.

A test should pin down that a logged-in Browser can upload a small text file to /fileUpload and gets a success answer rather than the login page. The session cookie must still be sent, which send already handles. Another test should check that a field name with a quote in it does not break the request. Since the body goes through send, cookies set by the upload response land in the same map and later calls from that Browser keep the session.

@@ -2,10 +2,10 @@
  * Test harness that starts the web application in an embedded Jetty server and drives it over real
  * HTTP. The constructor builds the server, registers JSP support and an override descriptor of
  * context parameters, starts it and records the base URL. Tests then take Browser objects from
- * browser() and call get, post or login, each returning a Page. A Browser keeps cookies between
- * its own calls, so a session lasts across requests from the same Browser. close() stops the
- * server and removes the temporary descriptor, so callers should use the class in
- * try-with-resources.
+ * browser() and call get, post, upload or login, each returning a Page. A Browser keeps cookies
+ * between its own calls, so a session lasts across requests from the same Browser. upload sends
+ * multipart/form-data with files, as a page with a file input does. close() stops the server and
+ * removes the temporary descriptor, so callers should use the class in try-with-resources.
  */
 package com.obbenor.ui.web;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -38,7 +39,8 @@
  * The web application of src/main/webapp (its web.xml and JSPs, the compiled classes through a
  * parent-first class loader) in an embedded Jetty on a free 127.0.0.1 port at /scui. Extra
  * context parameters come in an override descriptor, so they win over web.xml. The connector
- * honours X-Forwarded-Proto, so a test can make a request count as HTTPS.
+ * honours X-Forwarded-Proto, so a test can make a request count as HTTPS. A Browser can also send
+ * multipart/form-data uploads carrying files, as a file input in a page does.
  */
 final class WebApp implements AutoCloseable {
 
@@ -109,6 +111,53 @@
 	}
 
 	/**
+	 * Writes one multipart part: the boundary line, a Content-Disposition header, an optional
+	 * Content-Type header, a blank line and the content, each line ended by CRLF.
+	 */
+	private static void part(ByteArrayOutputStream out, String boundary, String disposition, String contentType,
+			byte[] content) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		byte[] headBytes = head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
+		out.write(headBytes, 0, headBytes.length);
+		out.write(content, 0, content.length);
+		out.write('\r');
+		out.write('\n');
+	}
+
+	/**
+	 * Quotes a field or file name for Content-Disposition the way browsers do: a double quote, CR
+	 * and LF become %22, %0D and %0A, so the name cannot end the quoted string or the header.
+	 */
+	private static String quote(String name) {
+		return '"' + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+	}
+
+	/** True when the boundary occurs in any form string or in the bytes of any file. */
+	private static boolean clashes(String boundary, List<FilePart> files, String... form) {
+		for (String s : form) {
+			if (s.contains(boundary)) {
+				return true;
+			}
+		}
+		byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+		for (FilePart f : files) {
+			outer: for (int i = 0; i + needle.length <= f.content.length; i++) {
+				for (int j = 0; j < needle.length; j++) {
+					if (f.content[i + j] != needle[j]) {
+						continue outer;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Result of one request: status code, body decoded as UTF-8, and the raw response header map.
 	 */
 	static final class Page {
@@ -130,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * One file of a multipart upload: the form field it belongs to, the file name the browser
+	 * reports, its content type and its bytes.
+	 */
+	static final class FilePart {
+		final String field;
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		/** A null content type is sent as application/octet-stream, as browsers do. */
+		FilePart(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : "application/octet-stream";
+			this.content = content;
+		}
+
+		/** A text file, encoded as UTF-8 and sent as text/plain. */
+		static FilePart text(String field, String fileName, String text) {
+			return new FilePart(field, fileName, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	final class Browser {
 		/**
 		 * Cookie name to value, in first-seen order; a later Set-Cookie with the same name
@@ -144,7 +217,10 @@
 			return send("GET", path, null, null, headers);
 		}
 
-		/** A form POST of name, value pairs. */
+		/**
+		 * A form POST of name, value pairs, always sent as application/x-www-form-urlencoded; it
+		 * cannot carry files, for those see upload.
+		 */
 		Page post(String path, String... form) throws Exception {
 			// Names are added as given and only values are URL-encoded, so ("q", "a b") gives
 			// "q=a+b".
@@ -154,6 +230,35 @@
 						.append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
 			return send("POST", path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** A multipart/form-data POST of one file and the name, value pairs of form. */
+		Page upload(String path, FilePart file, String... form) throws Exception {
+			return upload(path, List.of(file), form);
+		}
+
+		/**
+		 * A multipart/form-data POST, as a browser sends a form with file inputs: the name, value
+		 * pairs of form become plain fields, in the order given, and each file follows them as a
+		 * part of its own. Values are sent as UTF-8 bytes, not URL-encoded.
+		 */
+		Page upload(String path, List<FilePart> files, String... form) throws Exception {
+			// A random boundary is drawn again in the unlikely case that it occurs in the content.
+			String boundary = "scui-" + UUID.randomUUID();
+			while (clashes(boundary, files, form)) {
+				boundary = "scui-" + UUID.randomUUID();
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < form.length; i += 2) {
+				part(body, boundary, "name=" + quote(form[i]), null, form[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			for (FilePart f : files) {
+				part(body, boundary, "name=" + quote(f.field) + "; filename=" + quote(f.fileName), f.contentType,
+						f.content);
+			}
+			byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			body.write(end, 0, end.length);
+			return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		}
 
 		Page send(String method, String path, String contentType, byte[] body, String... headers) throws Exception {
